The home list assumes every game record is complete. A game with a missing or blank id still gets a cache file path and map entries built from that id. A game with no thumbnail url still sends an icon request with nothing to fetch and is marked as requested. Drawing a row before the handler is set crashes after the id has already been marked, so that icon is never requested again. A null game list breaks the adapter. Incomplete records should show a plain row with the bundled icon and no crash.

Each row's icon comes from a cached file whose path is rootPath, a slash, the game id and ".7k". If that file does not decode, the row falls back to the bundled game_logo drawable. It then sends a what-2 message to the handler, unless thumbnailUrls already holds the id or the network flag is false. Before the message goes out, the id is put into thumbnailUrls with the thumbnail url as its value. After that, nothing in this adapter asks again until a cached file turns up and the mark is removed.

Nothing checks whether the id or the url holds anything. Take a game whose id is the empty string. The cache path becomes rootPath + "/.7k". The pending map gets an entry under "", and so does the ImageInfo name. The favorites database and the downloaders map are asked about "" too. Two such games share all of these keys, so one can take the other's state.

A game with a real id but a null url is a different case. thumbnailUrls gets the id mapped to null. An ImageInfo with a null imageUrl is sent to the handler, which probably tries to fetch it and fails. The id is still marked, so the failed request blocks any retry.

The class comment says the handler must be set before rows are drawn, but getView does not enforce it. The caller sets the handler right after building the adapter, so the usual order works. If a row is drawn before that, thumbnailUrls.put runs first and handler.sendMessage then throws a NullPointerException. The list breaks, and the id stays marked as requested with no request ever sent.

setGames stores whatever it is given. A null list then fails at the first size lookup.

I want each of these to give a plain row rather than a crash or a bogus request. An id counts as usable only when it is non-null and not blank after trimming. Whitespace-only ids produce the same broken file names and keys as empty ones, so I treat them the same. Without a usable id, the cached file is not decoded at all and logoImage stays null. The row keeps the bundled icon, and no key is built from the id. The same blank test applies to the thumbnail url. The request needs a usable id, a usable url, an id not already in thumbnailUrls, the network flag, and a non-null handler.

The order of these checks matters. The id and url checks sit in the outer condition, so a game missing either is never marked. The handler check sits beside the network flag, inside the block that does the put. This keeps the rule the existing comment states: when the request cannot be sent, nothing is stored, so a later draw can still send it. If the handler check were outside the put, a row drawn too early would leave the id marked and the icon missing for good. That is the reason the check goes with the network flag and not in a separate early return.

Button state needs the same care. Favorites and running downloads are tied to the game id, and a game without one cannot be tracked by either of them. For such a row I hide both the play button and the progress area, so no action button shows. The alternative is to show a download button for a game the downloaders map can never key properly. That would invite a click that the shared listener probably cannot complete.

While in this block I also change how a running task is found. The present code checks containsKey and then casts whatever get returns. An id mapped to null would show the stop button and then throw on setProgressBar. Looking the task up once and testing it for null covers that case. For a map holding only real tasks it behaves exactly as containsKey did. An id mapped to no task now falls through to the pending check and then to the download button.

For setGames, a null argument stores a fresh empty ArrayList, the same thing the constructor starts with. Any other list is still stored by reference. The caller hands in its own allGames list and probably changes it in place later, so keeping the reference matters. The class comment needs updating because it describes the handler as a hard precondition. It should say that requests wait for a handler and that games without an id or url keep the bundled icon. The handler field gets a short note with the same point. The comments inside the request and button blocks change so they do not contradict the new conditions.

Two examples show the difference. A game with id "" and url "http://…/a.png", drawn while the network flag is true, currently decodes rootPath + "/.7k", marks "" in thumbnailUrls, sends a request named "", and looks "" up in favorites and downloaders. With the new lines it shows game_logo, sends nothing, marks nothing, and shows no buttons. A game with id "g1" and a null url currently marks "g1" with a null value and sends an ImageInfo with a null url. With the new lines it shows game_logo, leaves thumbnailUrls alone, and shows its usual download, stop or wait state. A game with id "g1" and a real url, drawn before setHandler, currently throws after marking "g1". With the new lines the row draws with game_logo and "g1" stays unmarked. The first draw after the handler is set sends the request.

Tests should cover these cases. A blank or whitespace id must never reach thumbnailUrls and must give a row with play and the progress area gone. A null or blank url must send no message and leave the map unchanged. A missing handler must leave the id unmarked, and a handler set later must receive exactly one what-2 message for it. A downloaders entry with a null value must show the download button without throwing. setGames(null) must give a count of zero. Finally, a complete game with a real id, url, handler and task must produce the same message and button state as today.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of the home game list: icon, name, category, rating and a state-dependent set of
  * action buttons. Icons come from cached files under rootPath, or are requested once per id, only
- * while the network flag is true, by sending a what-2 message with an ImageInfo to the handler,
- * which must be set before rows are drawn. Button state comes from the favorites database, the
- * downloaders map of running tasks keyed by game id, and the pendingGames queue. Every button is
- * tagged with an action code and its game, so one listener serves them all.
+ * while the network flag is true and a handler has been set, by sending a what-2 message with an
+ * ImageInfo to the handler; rows drawn before that keep the bundled icon and ask again later.
+ * Games without an id or without a thumbnail url keep the bundled icon and send no request.
+ * Button state comes from the favorites database, the downloaders map of running tasks keyed by
+ * game id, and the pendingGames queue; a game without an id cannot be tracked there and shows no
+ * action buttons. Every button is tagged with an action code and its game, so one listener serves
+ * them all.
  */
 package com.k7k7.androider;
 
@@ -47,6 +50,10 @@
 	 */
 	private ArrayList pendingGames;
 	private List<GameData> games;
+	/**
+	 * May still be unset when the first rows are drawn; icon requests are then held back, not
+	 * marked, until a later draw finds it set.
+	 */
 	private Handler handler = null;
 
 	public HomeListAdapter(MainActivity activity, Map thumbnailUrls, View.OnClickListener buttonListener, Map downloaders, ArrayList pendingGames) {
@@ -63,7 +70,12 @@
 	}
 
 	public final void setGames(List<GameData> games) {
-		this.games = games;
+		// A missing list is treated as no games, so the adapter never holds null.
+		if (games == null) {
+			this.games = new ArrayList<GameData>();
+		} else {
+			this.games = games;
+		}
 	}
 
 	@Override
@@ -108,11 +120,17 @@
 		/* prepare imageResources */
 		StringBuilder gameLogoPathBuilder = new StringBuilder (AppConfig.rootPath.concat("/"));
 		String gameId = gameInfo.getGameId();
+		// The id names both the cached icon file and the keys of thumbnailUrls and downloaders, so
+		// a game without one is drawn with the bundled icon and without any tracked state.
+		boolean hasId = gameId != null && gameId.trim().length() > 0;
 		// The bundled icon is decoded only for its size, so cached icons are scaled to match it.
 		Bitmap defaultImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.game_logo);
 		int w = defaultImg.getWidth();
 		int h = defaultImg.getHeight();
-		Bitmap logoImage = BitmapFactory.decodeFile(gameLogoPathBuilder.append(gameId).append(".7k").toString());
+		Bitmap logoImage = null;
+		if (hasId) {
+			logoImage = BitmapFactory.decodeFile(gameLogoPathBuilder.append(gameId).append(".7k").toString());
+		}
 		if (logoImage != null) {
 			Bitmap bm01 = Bitmap.createScaledBitmap(logoImage, w, h, true);
 			logo.setImageBitmap(bm01);
@@ -121,11 +139,14 @@
 		} else {
 			logo.setImageResource(R.drawable.game_logo);
 			String gameImageUrl = gameInfo.getThumbnailUrl();
-			// Ids already requested are skipped; while the network flag is false nothing is
-			// stored, so a later draw can still send the request.
-			if (!thumbnailUrls.containsKey(gameId)) {
+			// A missing or blank url gives nothing to fetch, so no request is sent and the id is
+			// not marked; the bundled icon simply stays.
+			boolean hasUrl = gameImageUrl != null && gameImageUrl.trim().length() > 0;
+			// Ids already requested are skipped; while the network flag is false or no handler
+			// has been set, nothing is stored, so a later draw can still send the request.
+			if (hasId && hasUrl && !thumbnailUrls.containsKey(gameId)) {
 				/* 下载图标 */
-				if (AppConfig.networkAvailable) {
+				if (AppConfig.networkAvailable && handler != null) {
 					thumbnailUrls.put(gameId, gameImageUrl);
 					ImageInfo imgInfo = new ImageInfo();
 					imgInfo.name = gameId;
@@ -142,9 +163,13 @@
 		name.setText(gameInfo.getName());
 		category.setText(gameInfo.getCategory());
 		ratingBar.setRating(gameInfo.getRecommendation());
-		// A game loaded into favorites shows only play; otherwise the progress area shows one of
-		// download, stop or wait.
-		if (AppConfig.gameDb.isFavoriteLoaded(gameId)) {
+		// A game without an id cannot be looked up in favorites or downloaders, so it shows no
+		// action buttons. A game loaded into favorites shows only play; otherwise the progress
+		// area shows one of download, stop or wait.
+		if (!hasId) {
+			play.setVisibility(View.GONE);
+			progressview.setVisibility(View.GONE);
+		} else if (AppConfig.gameDb.isFavoriteLoaded(gameId)) {
 			play.setVisibility(View.VISIBLE);
 			progressview.setVisibility(View.GONE);
 		} else {
@@ -152,12 +177,13 @@
 			progressview.setVisibility(View.VISIBLE);
 			// A running task takes precedence over the queue: the row shows stop and a progress
 			// bar, and the task is handed this row's bar so its updates land on the visible view.
-			if (downloaders.containsKey(gameId)) {
+			// An id mapped to no task counts as not running.
+			SwfDownloadTask downloadTask = (SwfDownloadTask) downloaders.get(gameId);
+			if (downloadTask != null) {
 				download.setVisibility(View.GONE);
 				stop.setVisibility(View.VISIBLE);
 				wait.setVisibility(View.GONE);
 				progressBg.setVisibility(View.VISIBLE);
-				SwfDownloadTask downloadTask = (SwfDownloadTask) downloaders.get(gameId);
 				downloadTask.setProgressBar(progressBar);
 			} else if (pendingGames.contains(gameInfo)) {
 				download.setVisibility(View.GONE);
